Resuming goes wrong on the video and audio landing screens in two cases. If the learner leaves before any media has been given to the player, the saved position is overwritten with zero and their place is lost. If they play an item through, the end is saved, so the next visit opens with nothing left to play.

Leaving before media is there should keep the saved position. An item left finished, or within its last second, should be stored as zero and open from the beginning. Positions already saved at or beyond the end should also open from the beginning.

The saved position is what lets a learner come back to an item and carry on. At present onPause writes it whenever the player field is set, passing currentPosition straight to setPlaybackPosition. On the way in, play() hands startPosition to setMediaItem without asking whether it is a sensible place to open. Both ends trust the number completely, and each has a case where it misleads.

The first case comes from the player existing before its media does. The opening comment says the launch URL is fed in once it arrives, so there is a stretch in which the player is built and holds nothing. An ExoPlayer with no media item reports a currentPosition of zero. If the learner goes back or switches app during that stretch, onPause stores the zero over whatever was there.

Take an item with 42000 saved and a slow launch URL. Under the present lines startPosition is 42000, the learner leaves before play() runs, and 42000 is replaced by 0, so the next visit starts from the beginning. Under the new lines currentMediaItem is null at that moment, there is no position to store, setPlaybackPosition is not called and 42000 survives.

The second case is the opposite: a true position that is useless to resume from. When a 90000 ms video plays to its end, currentPosition is at or very near 90000, and that is what gets stored. The next play() opens the media there, so the learner sees the last frame and a player with nothing left to play. With the new lines the same pause finds the player in STATE_ENDED and stores 0, so the next visit opens at the start.

Checking STATE_ENDED alone is too narrow, because many people leave during the closing moments rather than waiting for the final frame. I therefore also treat the last second as finished. For the 90000 ms video, leaving at 89000 or later stores 0, while 88999 is stored as it is. One second is short enough that nobody loses a meaningful place, and the value sits in a named constant beside the argument key.

Fixing only the save would leave the positions already stored at the end as they are, and those items would still open there. A position can also lie past the end if the media has since been replaced by a shorter cut. So the opening side needs a check as well, and it cannot run inside play() directly: the length is unknown until the player has loaded the media, which is why duration can still be C.TIME_UNSET.

The natural moment is the first time the player reports either STATE_READY or STATE_ENDED. I listen for both, since media opened at its very end may go to ended without settling in ready. The listener removes itself at that first report and seeks to zero only if the player counts as finished. Removing it matters: if it stayed, a video that ran to its end in front of the learner would jump back to the start by itself, which is not wanted.

I attach the listener before setMediaItem and prepare, so no state change can slip past it, and I skip it when startPosition is zero because such an item opens at the beginning already. Seeking does not touch playWhenReady, so a player that is waiting for the learner to press play keeps waiting after the rewind, and one that has been started meanwhile simply plays from the start.

An alternative is to clamp startPosition on the way in, but without a duration there is nothing to clamp against. Another is to have the item's own setPlaybackPosition ignore zero. That would also throw away a legitimate zero, such as a learner who deliberately scrubs back to the start and leaves, and it would hide the distinction only the player can make between no media and the beginning of the media. Asking currentMediaItem states that distinction directly.

When the length is unknown, the finished test relies on STATE_ENDED only and otherwise keeps the reported position, so a stream without a duration is saved as it is now. If the learner leaves after the media is set but before it has loaded, the player still reports the offset it was given, so the stored value stays the same. A clip shorter than a second always counts as finished and always opens at zero, which seems right for something that short.

AudioLandingFragment extends this class, so audio items should pick up both corrections without work of their own; it overrides onCreateView and onDestroyView, neither of which the new behaviour changes. What still has to be checked is whether anything else reads the stored position as a sign of completion, because a finished item now stores zero instead of its length. I also want the comments about resuming to say what really happens, including the file's opening description and the class summary.

Tests should pin down four things: pausing with no media item leaves a stored 42000 alone; pausing after playback has ended stores 0; an item stored at its full length opens at 0 once loaded; and an item stored in the middle still opens and saves in the middle. The margin deserves a pair of values on either side, such as 88999 and 89000 for a 90000 ms clip. MediaTest already waits for currentMediaItem to be set, so the ordinary resume path there should behave as before, and the no-media case needs a test that leaves before that wait would succeed.

@@ -3,8 +3,10 @@
  * loads the item from the activity's Realm store and reads its saved playback position.
  * onViewCreated fills the texts and the like and bookmark buttons, starts the attachments request,
  * then creates the player and feeds it either the local file or the launch URL once it arrives.
- * onPause writes the current position back to the item, and onDestroyView releases the player and
- * clears the field so a late URL callback finds nothing to play.
+ * Media that turns out to have been opened at its end is sent back to the start once it has loaded.
+ * onPause writes the position back to the item, but only when the player has media to be
+ * positioned in, and writes zero for media that has been played through. onDestroyView releases
+ * the player and clears the field so a late URL callback finds nothing to play.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment
 
@@ -17,8 +19,10 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.obvotec.agylia.agylia.BaseActivity
 import com.obvotec.agylia.agylia.CustomUi.AttachmentSheet
@@ -42,7 +46,8 @@
 
 /**
  * Landing screen of a video item (and, through AudioLandingFragment, an audio item): title,
- * description, a player that starts where the learner left off (the downloaded copy, else the
+ * description, a player that starts where the learner left off, or at the beginning when they
+ * had reached the end (the downloaded copy, else the
  * launch URL the content service signs), like, bookmark and the attachments sheet.
  */
 open class VideoLandingFragment : Fragment() {
@@ -53,7 +58,8 @@
     var catalogueItem: CatalogueItem? = null
     /**
      * Offset in milliseconds, read from the item before onViewCreated runs, so play() can start
-     * the media there.
+     * the media there. It may lie at or past the end of the media, which only shows once the
+     * media has loaded.
      */
     var startPosition: Long = 0
     /**
@@ -71,6 +77,11 @@
     companion object {
         private const val TAG = "VideoLandingFragment"
         private const val CATALOGUE_ITEM_ID_KEY = "catalogueItemId"
+        /**
+         * Media with no more than this many milliseconds left counts as finished, so leaving
+         * during the last moments does not bring the learner back to them.
+         */
+        private const val FINISHED_MARGIN_MS = 1000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,10 +136,36 @@
         // The launch URL can arrive after the view is destroyed; player is null then and nothing
         // is played.
         val player = player ?: return
+        rewindIfOpenedAtEnd(player)
         // Playback opens at the saved offset; prepare loads the media, and ExoPlayer's
         // playWhenReady default leaves it paused until the user presses play.
         player.setMediaItem(MediaItem.fromUri(uri), startPosition)
         player.prepare()
+    }
+
+    // The saved offset can only be compared with the length once the media has loaded, so the
+    // check waits for the first state in which the player knows where it stands.
+    private fun rewindIfOpenedAtEnd(player: ExoPlayer) {
+        // Without a saved offset the media opens at the start anyway.
+        if (startPosition <= 0L) return
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Media opened at its very end can reach ENDED without being READY first.
+                if (playbackState != Player.STATE_READY && playbackState != Player.STATE_ENDED) return
+                // Only the opening position is corrected; media that plays to its end later on
+                // stays there.
+                player.removeListener(this)
+                if (hasFinished(player)) player.seekTo(0L)
+            }
+        })
+    }
+
+    private fun hasFinished(player: ExoPlayer): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) return true
+        // The length is unset until the media has loaded, and stays so for some streams; the
+        // position cannot be judged then.
+        val duration = player.duration
+        return duration != C.TIME_UNSET && player.currentPosition >= duration - FINISHED_MARGIN_MS
     }
 
     // the last stored entry for this item decides the icon; a tap stores the opposite
@@ -174,9 +211,19 @@
 
     override fun onPause() {
         super.onPause()
-        // The position is saved on every pause, so reopening the screen resumes here through
-        // getPlaybackPosition in onCreateView.
-        player?.let { catalogueItem!!.setPlaybackPosition(requireActivity(), it.currentPosition) }
+        // The position is saved on every pause that has one, so reopening the screen resumes here
+        // through getPlaybackPosition in onCreateView.
+        val position = player?.let { positionToSave(it) } ?: return
+        catalogueItem!!.setPlaybackPosition(requireActivity(), position)
+    }
+
+    private fun positionToSave(player: ExoPlayer): Long? = when {
+        // While the launch URL is still on its way the player reports 0, which says nothing about
+        // the learner's place; null keeps the stored position.
+        player.currentMediaItem == null -> null
+        // Finished media starts over on the next visit.
+        hasFinished(player) -> 0L
+        else -> player.currentPosition
     }
 
     override fun onDestroyView() {
